Opening a printer over classic Bluetooth makes exactly one connect attempt. If that single RFCOMM connect throws, open gives up and returns false, and the caller has to start over. This often happens when the printer is just waking up or a discovery is still winding down. I would like to be able to tell the transport, when creating it, to try several times with a short pause between tries. A bad address or a missing permission should still fail at once. Transports created with only an address must behave exactly as they do today.

Today open gets the default adapter and returns false if either the adapter or the address is null. It then runs one try block. That block resolves the device, cancels discovery, creates the SPP socket, calls connect, and stores the two streams. Every failure lands in one multi-catch for IOException, IllegalArgumentException and SecurityException. The catch logs "connect failed: " plus the message, calls close to drop the half-made socket, and returns false. Nothing in the method tries the connect a second time.

The weak spot is that connect is a single blocking call that either brings the link up or throws IOException. SPP connects are known to fail transiently: a remote that is slow to accept, a discovery that has only just been cancelled, a link the stack has not fully torn down from a previous session. In all of those cases a second attempt a moment later usually succeeds. The transport currently leaves that retry to whoever calls open. Callers that build it from an address alone probably just see false.

I want the retry policy to be fixed when the transport is built, alongside the address. It describes how to reach that printer, not what a particular open call wants. I will add a second constructor taking the address, a number of connect attempts, and a delay in milliseconds. Both values go into public final fields, matching how address is exposed. The existing one-argument constructor delegates with a default of one attempt and zero delay. A public constant holds that default of one, so callers can refer to it. This keeps `new StreamPrinterTransport(address)` producing exactly today's behaviour: one attempt, no pause, the same log text, the same false on failure.

I considered making the count a parameter of open itself. PrinterTransport declares open without arguments, and the class overrides it, so changing the signature would break the interface. A setter would turn the policy into mutable state read under the lock, for no gain over a constructor value.

Not every failure deserves a retry. IllegalArgumentException comes from getRemoteDevice rejecting a malformed address. SecurityException most likely means a missing Bluetooth permission. Neither changes between attempts, so retrying would only spend the delay several times before failing the same way. I will therefore split the catch. IOException leads to close and then, if attempts remain, a pause and another try. The other two exceptions keep their present handling: log the same message, close, return false, with no further attempt.

To keep the loop readable I will move the body of the old try block into a private connectOnce method that throws IOException. It does the same steps in the same order: getRemoteDevice, cancelDiscovery, createRfcommSocketToServiceRecord, connect, then the two streams. It writes the same volatile fields. When connect throws, the socket field still holds the half-made socket, as it does now. The caller's close is what clears it. Running cancelDiscovery again on each attempt is harmless and guards against a discovery started in between. The comment about connect blocking moves with the call, and I will extend it to say that retries make open take longer still.

open becomes a loop counting attempts from one. After a failed IOException attempt it closes, then stops if the count has reached connectAttempts. Otherwise it calls a small pause helper. That helper returns true straight away when the delay is zero, and otherwise sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and open returns false with the fields already cleared by close. Honouring interruption matters because the pause happens inside the synchronized open. A concurrent close blocks on the monitor until open finishes, so interrupting the opening thread is the practical way to cut a long retry sequence short. Holding the lock across the pause is deliberate: open and close never interleave, and the class comment promises that. I will update the header comment to say retries happen only after IOException and that the pause happens while the lock is held.

The constructor will clamp its arguments. A count below one becomes one, because open must always make at least one attempt. Otherwise zero or a negative count would mean open returns false without trying, which nobody would expect. A negative delay becomes zero, since Thread.sleep throws IllegalArgumentException on a negative value. Clamping here means the loop and the pause helper never see an invalid value.

Two examples. With the address 00:11:22:33:44:55 and the one-argument constructor, suppose the printer refuses the first connect. Today the result is one log line "connect failed: " plus the message, the fields null, and open returning false. Afterwards it is identical, because connectAttempts is one and the loop stops after the first failure without pausing. With `new StreamPrinterTransport("00:11:22:33:44:55", 3, 500)` and the same refusal followed by a successful second connect, today's code cannot express this at all. The new code logs once, closes, sleeps 500 ms, reconnects, and returns true with socket, inputStream and outputStream set. If all three connects fail, open logs three times, pauses twice, and returns false.

With a malformed address such as "not-an-address" and a count of three, getRemoteDevice throws IllegalArgumentException on the first pass. open logs the same "connect failed: " text, closes, and returns false at once without pausing. That is the same outcome and timing as today.

close, isOpen and the stream getters still read only the volatile fields, isAvailable reads them plus the adapter state, and those fields end in the same states as before: set after a successful attempt, null after any failure. The existing constructor call that passes only an address keeps compiling and keeps its single-attempt behaviour.

A test should pin down several things. Construction with only an address yields one attempt and zero delay. Counts below one and negative delays are clamped. An IOException on every attempt produces exactly connectAttempts tries and a false result with null fields. IllegalArgumentException and SecurityException stop after the first try regardless of the count. An interrupt during the pause makes open return false with the interrupt flag still set. Faking the socket probably needs a seam or an instrumented test, since connectOnce talks to the adapter directly.

@@ -2,8 +2,10 @@
  * Opens a classic Bluetooth RFCOMM socket to the device at the given address using the SPP service
  * UUID, then keeps that socket and its two streams in volatile fields that callers read through
  * the getters. open and close are synchronized on the instance, so they never interleave. A failed
- * open runs close, which sets all three fields back to null. isOpen and isAvailable take no lock
- * and judge the link only from the socket's connected state.
+ * open runs close, which sets all three fields back to null. When the transport is built with more
+ * than one connect attempt, open tries again only after an IOException, pausing between attempts
+ * while it still holds the lock. isOpen and isAvailable take no lock and judge the link only from
+ * the socket's connected state.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -18,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * Classic Bluetooth serial (SPP) link to a printer, opened by MAC address.
+ * Classic Bluetooth serial (SPP) link to a printer, opened by MAC address. Connecting can be
+ * retried a fixed number of times with a pause between attempts.
  */
 public class StreamPrinterTransport implements PrinterTransport {
 
@@ -27,7 +30,20 @@
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How many connect attempts open makes when the transport is built from an address alone.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
     public final String address;
+    /**
+     * How many times open tries to connect before it gives up; always at least one.
+     */
+    public final int connectAttempts;
+    /**
+     * Pause between two failed connect attempts, in milliseconds; never negative.
+     */
+    public final long retryDelayMillis;
     /**
      * Null before a successful open and again after close; the two streams are taken from it in
      * open and cleared with it.
@@ -37,7 +53,16 @@
     public volatile OutputStream outputStream;
 
     public StreamPrinterTransport(String address) {
+        this(address, DEFAULT_CONNECT_ATTEMPTS, 0L);
+    }
+
+    /**
+     * A count below one is treated as one and a negative delay as zero.
+     */
+    public StreamPrinterTransport(String address, int connectAttempts, long retryDelayMillis) {
         this.address = address;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -48,22 +73,57 @@
         if (adapter == null || address == null) {
             return false;
         }
+        // Only an IOException is worth another attempt; the other failures come from the address
+        // or from missing permissions and would fail the same way again.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectOnce(adapter);
+                return true;
+            } catch (IOException e) {
+                PrintLog.logError("StreamPrinterTransport", "open", "connect failed: " + e.getMessage());
+                // Drops any half-made socket so that isOpen reports false and the next attempt, or a
+                // later open, starts from nothing.
+                close();
+                if (attempt >= connectAttempts || !pauseBeforeRetry()) {
+                    return false;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                PrintLog.logError("StreamPrinterTransport", "open", "connect failed: " + e.getMessage());
+                close();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt. When it throws, the socket field may still hold the
+     * half-made socket; open clears it with close.
+     */
+    private void connectOnce(BluetoothAdapter adapter) throws IOException {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // A running discovery slows the connection down, so it is stopped first.
+        adapter.cancelDiscovery();
+        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        // Blocks until the link is up or throws IOException, so open can take a while, longer
+        // still with retries, and should not run on the main thread.
+        socket.connect();
+        inputStream = socket.getInputStream();
+        outputStream = socket.getOutputStream();
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the thread is interrupted,
+     * keeping the interrupt flag set so that the caller can see why open gave up.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(address);
-            // A running discovery slows the connection down, so it is stopped first.
-            adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the link is up or throws IOException, so open can take a while and
-            // should not run on the main thread.
-            socket.connect();
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            Thread.sleep(retryDelayMillis);
             return true;
-        } catch (IOException | IllegalArgumentException | SecurityException e) {
-            PrintLog.logError("StreamPrinterTransport", "open", "connect failed: " + e.getMessage());
-            // Drops any half-made socket so that isOpen reports false and a later open starts from
-            // nothing.
-            close();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
